The repair tests check that a newly filed report appears under its facility, but never that it stays out of another facility's 报修记录. The empty facility is checked only for 暂无数据. Both should also confirm that no repairs belonging elsewhere are listed, so misattributed reports are caught.

After the report is filed, the test opens 报修记录 and waits for 主题：一楼烟感维修, and that is its last check. It proves presence only. If 报修记录 ignored the facility and returned every repair of the unit, the wait would still succeed. The same gap exists for the facility without repairs: the test ends once 暂无数据 is found, which says nothing about whether rows are also on screen, for instance with a placeholder left over a filled list.

The new report is a good probe because its content mentions 一楼大厅烟感 although it is filed on 喷淋末端水压. A lookup that matched on text rather than on the facility would put it under the wrong one. So I want to look from both sides: 主题：一楼烟感误报 must be absent where the new report is listed, and the new report must be absent under 一楼大厅烟感. I do this at the end of the reporting test because the new report has to exist for the check to mean anything; the other test would need to file one itself.

To reach the second facility I sign in again instead of finishing screens, since the facility list behind this page is probably still narrowed to 现场部件 and may not offer a smoke detector. The absence check must not run against a page that is still loading, so it comes only after 主题：一楼烟感误报 has appeared. On the empty page, 暂无数据 plays that role before the two absence checks. I assume the lookup covers the screen on top, which still has to be checked, as does a new report sorting near the start of the list where its row is laid out.

Take a page that lists both 主题：一楼烟感维修 and 主题：一楼烟感误报: today the reporting test passes, and with the new checks it fails with "another facility's repair listed". A page showing 暂无数据 together with 主题：三楼手报故障 passes today and fails afterwards. Correctly separated lists pass in both cases.

@@ -129,6 +129,18 @@
         host.top().finish();
         Taps.tap(host, "报修记录");
         assertTrue("report not listed under its facility", host.runUntil(30000, () -> host.find(TextView.class, "主题：一楼烟感维修") != null));
+        assertNull("another facility's repair listed", host.find(TextView.class, "主题：一楼烟感误报"));
+        // The report's content names 一楼大厅烟感, but it was filed on 喷淋末端水压, so it must stay out of
+        // that smoke detector's records. Signing in again starts from a facility list on which no
+        // 设施类型 has been picked.
+        Screens.homeAgain(host, "fireunit", "fireUnit");
+        Taps.tap(host, "取消");
+        Taps.tap(host, "消防设施");
+        Taps.tap(host, "描述：一楼大厅烟感");
+        Taps.tap(host, "报修记录");
+        // The smoke detector's own repair shows that its list has loaded before the absence check.
+        assertTrue("own repair not listed", host.runUntil(30000, () -> host.find(TextView.class, "主题：一楼烟感误报") != null));
+        assertNull("new report listed under another facility", host.find(TextView.class, "主题：一楼烟感维修"));
     }
 
     @Test
@@ -153,5 +165,9 @@
         // 暂无数据 is the text that the facility with no repairs is expected to show in place of any
         // rows.
         assertTrue("repairs listed", host.runUntil(30000, () -> host.find(TextView.class, "暂无数据") != null));
+        // The text alone does not rule out rows beside it, so the other facilities' repairs are
+        // looked for as well.
+        assertNull("first facility's repair listed", host.find(TextView.class, "主题：一楼烟感误报"));
+        assertNull("another facility's repair listed", host.find(TextView.class, "主题：三楼手报故障"));
     }
 }
